When an autocomplete question gains focus, its suggestion list always pops open, even if the respondent has already picked or typed an answer. Tabbing back through a filled-in survey then throws a dropdown over every completed field, which hides the next questions and invites accidental re-selection. Screens that want it should be able to ask for the list to open on focus only while the field is still empty, and keep today's behaviour everywhere else. Asking for this on a listener that is not driving an autocomplete field is a mistake and should be refused at once.

In mode 0 the listener casts its target to the questions UI builder and its view to an autocomplete text view. It calls showDropDown when five conditions all hold: the builder's activity is at least STARTED, focus was gained, the activity is not finishing, the view is attached, and it has a window token. None of those conditions looks at what the field already contains. A field holding a finished answer gets its suggestion list reopened every time focus returns to it, the same as a blank one.

I want this to be something a caller chooses, not a new default, because some screens probably rely on the list opening on every focus to show the choices again. So the existing three-argument constructor keeps its meaning and delegates with the option switched off. A second constructor takes an extra boolean, and a public final field records it next to mode, target and view. I considered making this a new mode number, but the mode decides which casts happen. Mode 0 would need a twin that repeats the same casts and lifecycle checks and differs in one test. A flag that only mode 0 reads is smaller and keeps the switch about types.

Because only mode 0 reads the flag, a caller who sets it with mode 1 or above has misunderstood what the listener does. In that case the new constructor throws IllegalArgumentException, and the message names the mode it was given. The old constructor passes false, so it can never hit that check, and nothing that builds these listeners today behaves differently.

The emptiness test goes in a small static helper. It reads getText and treats null or zero length as empty. An EditText normally never returns null there, but the helper costs nothing to make safe. The check runs inside the existing guard, just before showDropDown. When the flag is set and the field is not empty, the method returns without showing anything, which matches the plain return that already follows the if. The lifecycle and window conditions stay in front of it, so the activity and window checks are still evaluated first. I also update the class comment so it no longer says mode 0 opens the dropdown unconditionally on focus.

Take an example with the activity started, the view attached and focus gained. If the field holds "Lagos", the present code calls showDropDown. With the flag set, the new code returns and the list stays closed, and without the flag it still opens. If the field is empty, the list opens with or without the flag. On focus loss z is false, so the outer guard fails and nothing is shown in either version.

There are edge cases to settle. Text made only of spaces has a non-zero length, so it counts as filled and keeps the list closed. I accept that rather than trim, because whether whitespace counts as an answer belongs to the field's validation, not to a focus listener. The check runs at the moment focus arrives. If the user clears the field afterwards, the list does not open by itself, but the autocomplete view's own filtering probably takes over once they type again. Modes 1 and up are untouched: they still report z to the state's callback before refreshing the controller.

A test should pin down four things. The old constructor still opens the list for a non-empty field. The new constructor with true skips showDropDown for text such as "Lagos" and still calls it for an empty field. Passing true with mode 1 or 2 throws IllegalArgumentException. With true, the lifecycle guard still suppresses the dropdown when the activity is below STARTED, even for an empty field.

@@ -1,7 +1,8 @@
 /*
  * A focus listener whose mode decides how target and view are cast and used. Mode 0 treats them as
  * the survey UI builder and an autocomplete text view, and opens the dropdown when focus is
- * gained. Modes 1 and above treat them as a text or spinner field state and a DropdownController:
+ * gained; when built with openOnlyWhenEmpty, it opens the dropdown only if the field holds no
+ * text yet. Modes 1 and above treat them as a text or spinner field state and a DropdownController:
  * they report the new focus flag to the state's callback, then refresh the controller.
  */
 package co.fentetia.atlas.survey.uibuilder;
@@ -21,11 +22,21 @@
     public final int mode;
     public final Object target;
     public final View view;
+    public final boolean openOnlyWhenEmpty;
 
     public FocusChangeHandler(View view2, int i, Object obj) {
+        this(view2, i, obj, false);
+    }
+
+    public FocusChangeHandler(View view2, int i, Object obj, boolean openOnlyWhenEmpty) {
+        // The option only concerns the autocomplete dropdown, so it is refused for the other modes.
+        if (openOnlyWhenEmpty && i != 0) {
+            throw new IllegalArgumentException("openOnlyWhenEmpty requires mode 0, got " + i);
+        }
         this.mode = i;
         this.target = obj;
         this.view = view2;
+        this.openOnlyWhenEmpty = openOnlyWhenEmpty;
     }
 
     @Override
@@ -39,6 +50,10 @@
                 SurveyActivity surveyActivity = questionsUiBuilderImpl.activity;
                 // Only show the dropdown while the activity is visible and the view can host a popup.
                 if (surveyActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0 && z && !surveyActivity.isFinishing() && view2.isAttachedToWindow() && view2.getWindowToken() != null) {
+                    // With openOnlyWhenEmpty, a field that already holds an answer keeps its list closed.
+                    if (this.openOnlyWhenEmpty && !isEmpty(appCompatAutoCompleteTextView)) {
+                        return;
+                    }
                     appCompatAutoCompleteTextView.showDropDown();
                     return;
                 }
@@ -59,4 +74,9 @@
                 return;
         }
     }
+
+    private static boolean isEmpty(AppCompatAutoCompleteTextView textView) {
+        CharSequence text = textView.getText();
+        return text == null || text.length() == 0;
+    }
 }
